The floating back button forgets which edge it was docked to. When the screen size changes, for example on rotation, it picks a new edge from its old pixel position measured against the new centre. A button docked on the right often lands on the bottom instead. A change in height alone is ignored, so the button can end up off screen. Code that creates the button also has no way to choose where it starts. The button should keep its edge and its relative spot along that edge across size changes. Callers should be able to set and read that placement.

Today every drag ends in updateViewLayout, which compares the release point with the screen centre and calls one of showInLeft, showInRight, showInTop or showInBottom. Each of those slides the button onto its edge, clamps the other axis with limitXInScreen or limitYInScreen, and computes the start and destination points. It then calls doAction, which hides the button half off the edge after 3000 ms. None of this is kept as state. The only record of the docking is the button's current pixel position.

onLayout relies on that position when the size changes. It copies backBtn.getX()/getY() into lastX/lastY and calls updateViewLayout(null), which picks the edge again from the offset to the new centre. Take a 1080x1920 portrait screen and a 120 px wide button docked right at y 930. Once the hide has run, its x is 1080 − 60 = 1020. After rotation to 1920x1080 the centre is (960, 540), so dx is 60 and dy is 390. The vertical offset wins and showInBottom moves the button to the bottom edge. A user who parked it on the right finds it somewhere else.

The guard in onLayout is `screenWidth != w`, and the comment says the height is only updated together with the width. If only the height changes, for example when a system bar appears, nothing happens. A button near the old bottom can then sit past the new one. There is a second problem in the same path. If the button was already hidden, isFirstClick is true. The re-snap makes it fully visible again but leaves that flag set, so the next tap only calls showAllBtn and never reaches the Lua callback.

My plan is to remember the docking as two values: an edge and a ratio along that edge. The ratio is the clamped coordinate divided by the free range, screenHeight minus the button height for left and right, and screenWidth minus the button width for top and bottom. A ratio carries over between sizes, which a pixel offset cannot. I considered keeping raw pixels and only fixing the edge choice. In the example above, though, y 930 stays inside the new free range of 1080 − h, but close to its bottom end. Keeping the raw pixels would leave the button near the bottom corner instead of at mid height.

Each showIn* method records the dock right after its limit call, through a small helper that takes the edge, the clamped coordinate and the range. A range of zero or less, meaning a button longer than the edge, stores ratio 0, and the ratio is clamped to 0..1. Recording happens in the showIn* methods themselves, so drags, re-docks and caller requests all keep the state current through one path.

A second helper puts the button back. It sets the along-edge coordinate to ratio times the current range and calls the matching showIn* method. That method animates the cross axis onto the edge, clamps, recomputes the same ratio (y stays inside [0, range], so the round trip is exact), and restarts the delayed hide. With no remembered edge, which is only the case before the first snap, the helper falls back to the button's own position and updateViewLayout(null). That keeps the first-layout behaviour.

A hide may be running, or waiting in its 3000 ms start delay, when the helper runs. doAction deals with that by calling set.end(), but end jumps the translation to the old destination. It would overwrite the coordinate I just set, because setX/setY work through translation. So the helper cancels any running set before it moves anything. cancel leaves the values where they are. The callbacks may fire synchronously and touch isFirstClick and isCancelByUser. To be safe, the helper then sets both flags to false explicitly. The button is about to be fully visible, so the next tap has to reach the Lua callback again. isEnd is set to true so doAction does not end the old set a second time.

onLayout now re-docks when either dimension differs, not only the width. It also re-docks once when a caller's request came before the button had a size. A pass with a zero measured width or height returns early. Otherwise showIn* would run against a zero range, store ratio 0 and lose the remembered place. Previously such a pass, after setScreenSize had set real values, would have overwritten screenWidth with 0. Keeping the last real size seems strictly better. The comment on onLayout and the one on setScreenSize both say the width alone decides, so both need rewording.

For callers I add a public dockTo(edge, ratio) and two getters for the remembered edge and ratio. Code that recreates the view can read the placement and restore it. The edges are public int constants next to TAG, with a NONE value for the state before the first snap. dockTo rejects an unknown edge with IllegalArgumentException, because a silent fallback would hide a caller mistake. A NaN ratio becomes 0 and other values are clamped. If screenWidth, screenHeight and backBtn.getWidth() are all positive, it applies the dock right away. If not, it sets a pending flag that the next onLayout consumes. That covers the usual order where the button is built and setScreenSize is called before the first layout. Without the flag, a layout whose measured size equals what setScreenSize stored would never apply the request.

Existing callers are unaffected. The constructor, setScreenSize and setClickFunId keep their signatures and effects, and setScreenSize still only stores the two numbers. The constructor only adds initial values for the dock fields. Drag handling in the touch listener is unchanged, and a tap still opens or fires the callback exactly as before. The class comment gets a sentence about the remembered edge so it stays accurate.

Let me recheck the example under the new code. After the drag, showInRight clamps y to 930. The range is 1920 − h; with h = 60 that is 1860, so the ratio is 0.5. After rotation, onLayout sees 1920x1080, cancels the finished or pending hide and sets y to 0.5 × 1020 = 510. showInRight then animates x to 1920 − 120 = 1800 and later hides to 1860. The button stays on the right at mid height. The old code moved it to the bottom at x 1020.

A second case is a height-only change from 1920 to 1800 on a left-docked button at ratio 1. The old code does nothing, so the button keeps y 1860 and sits past the new bottom at 1740. The new code puts it at 1740, still flush with the bottom of the left edge.

Tests should pin down that dockTo with a bad edge throws. They should check that a pending dockTo before layout is applied after setScreenSize and layout, and that getDockEdge and getDockRatio report what a drag or dockTo established. After a change to both dimensions, the button should stay on the right edge with the same ratio. A zero-size layout pass should leave the ratio alone. Finally, a tap after a re-dock should reach the click callback even if the button had been hidden before.

@@ -18,10 +18,17 @@
 
 /**
  * Floating back button. After a drag it snaps to the nearest screen edge. 3000 ms later it slides
- * half off that edge and fades to 55% alpha.
+ * half off that edge and fades to 55% alpha. The edge and the relative position along it are
+ * remembered, so the button stays on the same edge when the screen size changes.
  */
 public class DragFloatButton extends FrameLayout {
     public static String TAG = "DragFloatButton";
+
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     private Context context;
     private DragFloatButton instance;
@@ -41,6 +48,10 @@
     private boolean isEnd;
 
     private int screenWidth, screenHeight;    //屏幕的宽高
+
+    private int dockEdge;           // 当前贴靠的边
+    private float dockRatio;        // 沿该边的相对位置, 0..1
+    private boolean dockPending;    // 尺寸未知时请求的贴边, 等待onLayout
 
     public DragFloatButton(Context context) {
         super(context);
@@ -49,6 +60,9 @@
         isCancelByUser = false;
         set = null;
         isEnd = true;
+        dockEdge = EDGE_NONE;
+        dockRatio = 0.0f;
+        dockPending = false;
         instance = null;
 
         this.context = context;
@@ -141,6 +155,42 @@
     }
 
     /**
+     * Docks the button to the given edge, one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM.
+     * ratio is the position along that edge: 0 at the left or top end, 1 at the right or bottom
+     * end. Values outside 0..1 are clamped and NaN counts as 0. If the size is not known yet, the
+     * request is kept and applied on the next layout.
+     */
+    public void dockTo(int edge, float ratio) {
+        if ((edge != EDGE_LEFT) && (edge != EDGE_TOP) && (edge != EDGE_RIGHT) && (edge != EDGE_BOTTOM)) {
+            throw new IllegalArgumentException("unknown edge: " + edge);
+        }
+        if (Float.isNaN(ratio)) {
+            ratio = 0.0f;
+        }
+        dockEdge = edge;
+        dockRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        if ((screenWidth > 0) && (screenHeight > 0) && (backBtn.getWidth() > 0)) {
+            applyDock();
+        } else {
+            dockPending = true;
+        }
+    }
+
+    /**
+     * @brief 当前贴靠的边, 尚未贴边时为EDGE_NONE
+     */
+    public int getDockEdge() {
+        return dockEdge;
+    }
+
+    /**
+     * @brief 沿当前贴靠边的相对位置, 0..1
+     */
+    public float getDockRatio() {
+        return dockRatio;
+    }
+
+    /**
      * Clamps the button fully inside the screen, then restarts the delayed hide from that spot.
      */
     public void showAllBtn() {
@@ -169,6 +219,7 @@
         animator.setDuration(200L).start();
 
         limitYInScreen();
+        rememberDock(EDGE_LEFT, backBtn.getY(), screenHeight - backBtn.getHeight());
 
         // Half the width is off the left edge, e.g. width 120 gives destX -60.
         destX = (backBtn.getWidth() * -0.5f);
@@ -184,6 +235,7 @@
         objectAnimator.setDuration(200L).start();
 
         limitYInScreen();
+        rememberDock(EDGE_RIGHT, backBtn.getY(), screenHeight - backBtn.getHeight());
 
         // E.g. screen width 1080 and button width 120: the button rests at 960 and hides at 1020,
         // leaving 60 px visible.
@@ -222,11 +274,67 @@
         }
     }
 
+    /**
+     * Remembers the docked edge and where along it the button sits, as a fraction of the free
+     * range. A range of 0 or less (button longer than the edge) stores 0.
+     */
+    private void rememberDock(int edge, float position, float range) {
+        dockEdge = edge;
+        if (range > 0) {
+            dockRatio = Math.max(0.0f, Math.min(1.0f, position / range));
+        } else {
+            dockRatio = 0.0f;
+        }
+    }
+
+    /**
+     * Puts the button back on the remembered edge, at the remembered fraction of the current
+     * screen size, and restarts the delayed hide. A running hide is cancelled rather than ended,
+     * so it does not jump to its old destination first. Without a remembered edge, the edge is
+     * chosen from the button's own position.
+     */
+    private void applyDock() {
+        dockPending = false;
+        if ((set != null) && !isEnd) {
+            set.cancel();
+            isEnd = true;
+        }
+        // The button ends up fully visible, so the next tap must reach the Lua callback again.
+        isFirstClick = false;
+        isCancelByUser = false;
+
+        switch (dockEdge) {
+            case EDGE_LEFT:
+                backBtn.setY(dockRatio * (screenHeight - backBtn.getHeight()));
+                showInLeft();
+                break;
+            case EDGE_RIGHT:
+                backBtn.setY(dockRatio * (screenHeight - backBtn.getHeight()));
+                showInRight();
+                break;
+            case EDGE_TOP:
+                backBtn.setX(dockRatio * (screenWidth - backBtn.getWidth()));
+                showInTop();
+                break;
+            case EDGE_BOTTOM:
+                backBtn.setX(dockRatio * (screenWidth - backBtn.getWidth()));
+                showInBottom();
+                break;
+            default:
+                // The button's own position becomes the reference point for choosing the edge.
+                lastX = backBtn.getX();
+                lastY = backBtn.getY();
+                updateViewLayout(null);
+                break;
+        }
+    }
+
     private void showInTop() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(backBtn, "translationY", backBtn.getY(), 0.0f);
         animator.setDuration(200L).start();
 
         limitXInScreen();
+        rememberDock(EDGE_TOP, backBtn.getX(), screenWidth - backBtn.getWidth());
 
         destX = backBtn.getX();
         destY = (backBtn.getHeight() * -0.5f);
@@ -241,6 +349,7 @@
         animator.setDuration(200L).start();
 
         limitXInScreen();
+        rememberDock(EDGE_BOTTOM, backBtn.getX(), screenWidth - backBtn.getWidth());
 
         destX = backBtn.getX();
         destY = (screenHeight - backBtn.getHeight() * 0.5f);
@@ -323,7 +432,7 @@
     }
 
     /**
-     * onLayout overwrites these whenever the measured width differs.
+     * onLayout overwrites these whenever the measured width or height differs.
      */
     public void setScreenSize(int w, int h) {
         screenWidth = w;
@@ -344,16 +453,16 @@
 
         final int w = instance.getMeasuredWidth();
         final int h = instance.getMeasuredHeight();
-        // Re-snaps only when the width changes, e.g. on rotation. The height is updated only
-        // together with the width.
-        if (screenWidth != w) {
+        // An empty layout pass carries no usable size; keep the remembered dock for the next one.
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
+        // Re-docks when either dimension changes, e.g. on rotation or when a system bar appears,
+        // and once after dockTo was called before the button had a size.
+        if ((screenWidth != w) || (screenHeight != h) || dockPending) {
             screenWidth = w;
             screenHeight = h;
-
-            // The button's own position becomes the reference point for choosing the edge.
-            lastX = backBtn.getX();
-            lastY = backBtn.getY();
-            updateViewLayout(null);
+            applyDock();
         }
     }
 }
